Every value in this preferences store spells its key, its storage type and its default inside separate setter and getter bodies. Nothing ties the two halves together. If the key is misspelled on one side, the getter silently returns its default; if the types disagree, the read fails at runtime. Describe each stored value in one place, and have its reads and writes both follow that description. This should cover all stored values, including the two currency names, which must still be saved together. Saved keys, stored types, defaults, null handling and all public signatures must stay exactly as they are.

Each stored value is currently described twice. The setter for the cart total calls putFloat with the key "CART_TOTAL", and the getter calls getFloat with the same literal and the default 0f. The compiler sees two unrelated strings and two unrelated method names, so the agreement between them rests on whoever last typed them. The same pattern repeats for the tokens, the cart, the fees, the user and company JSON, the address, the branch and the loyalty values.

The failure mode is quiet, and that is what makes it worth fixing. If the getter's key became "CART_TOTALS", then setCartTotal(12.5f) would still succeed and getCartTotal() would return 0f, which is also what a real empty cart gives. Nothing throws and nothing looks wrong at the call site. A type disagreement is louder but arrives late: SharedPreferences throws a ClassCastException when a float is stored under a key and getInt reads it.

The key spellings make slips more likely. "autoStart", "CHAT_access_token", "fcm_STATUS" and "SHIPPING_FEES_TYPE" follow different conventions, and the last of these backs a method pair called setDeliveryFeesType and getDeliveryFeesType. Nobody can derive a key from the method name. I cannot tidy the spellings either, because installed apps already hold data under them and a renamed key would look like a value that was never saved.

The smallest remedy would be a string constant for each key. That removes the spelling risk but leaves the choice of putFloat or putInt, and the default, in the method bodies. I want the key, the type and the default to travel together, so I introduce a private generic class, Entry, which holds the key, the default and the matching pair of SharedPreferences accessors. A value is declared once, and both of its methods go through that declaration.

Kotlin property delegates are the other obvious candidate, but they fit badly here. The store exposes functions such as getCartTotal() and setCartTotal(value), not properties. A delegated property named cartTotal would generate an accessor with the same JVM name as the existing function, so I would need different names and forwarding functions anyway. A plain object with get and set does the same work with less machinery.

Entry takes its read and write operations as function references, for example SharedPreferences::getFloat together with SharedPreferences.Editor::putFloat. Those pairs are chosen in four small factory functions, one each for booleans, ints, floats and strings. The pairing of a getter with its put method is therefore written four times in total, and an individual declaration cannot mix types. The type parameter carries through, so passing a string to a float entry does not compile.

String entries use String? as their type, because the setters for the tokens, the user, the currency names, the fcm value and the address name accept null. I pass that null straight to putString, as the present bodies do. The platform treats it as removing the key, so a later read gives the default. setDeviceId takes a non-null String, which is assignable to String?, so its signature does not need to move.

The numeric setters that accept null need care. setCartTotal, setCartCount and setShippingFees save 0f for null, which happens to equal the read default. setDeliveryFeesType saves 0 for null, while getDeliveryFeesType returns -1 for an absent key. If Entry replaced null with its own default, that distinction would disappear. I keep the value ?: 0 and value ?: 0f conversions in the setters, where the meaning of null belongs, and the entry only knows what an absent key reads as.

The delivery fees type makes a good check of this. On empty preferences, getDeliveryFeesType() calls getInt("SHIPPING_FEES_TYPE", -1) today and returns -1. With the entry it reads the same key with the same -1 and returns -1. After setDeliveryFeesType(null), the present code stores 0 and reads back 0, and the new code does the same, because the setter hands 0 to the entry. After setDeliveryFeesType(2), both return 2.

The selected branch has a default that is not a constant. getSelectedBrunch falls back to the company's mainStore, and to -1 when there is no company. I let Entry.get take an optional fallback that takes precedence over the declared default, and this getter passes company?.mainStore ?: -1 as before. With nothing saved and mainStore equal to 3, the result is 3 both before and after; once setSelectedBrunch(5) has run, it is 5 both before and after. I leave the company lookup where it is, since postponing it is a separate question.

Currency is the one setter that writes two keys. It currently chains both putString calls on one editor and applies once, so the English and Arabic names change together. Two independent set calls would apply twice and let a reader land between them. For that reason Entry also has putInto, which writes to an editor that the caller already holds. setCurrency opens one editor, puts both names into it and applies once. The ordinary set method uses putInto as well, so there is still a single write path. The getter keeps its language check and its final ?: "", because the string entry is nullable even though its default here is an empty string.

The user and company values remain JSON strings as far as Entry is concerned. setUser stores the string it is given, setCompany stores what gson.toJson produces, and the getters pass the stored text to gson.fromJson. I considered an entry that also converts objects, but the two setters are not symmetrical: one receives finished JSON and the other receives a Company. Folding Gson into the entry would need a special case for the user and gain little.

Nothing changes for code outside the class. Construction still takes the preferences and Gson, which matters because the dependency module calls LocalStoreImpl(sharedPreferences, gson). Entry is an inner class so that it can use the sharedPreferences property directly, and that constructor property is assigned before the entry fields are initialised. Each setter still ends in apply(), so a getter called straight after it sees the new value. The cost is a few small objects for each store instance, which is negligible.

Tests should pin the stored format as well as round trips, because a round trip alone would pass with a misspelled key that both methods now share. For each value I would seed the preferences with the literal key and platform type, check the getter, then call the setter and inspect the raw entry. I would add the absent-key defaults, null for the four nullable numeric setters, the branch fallback with and without a company, and a currency write that produces exactly one apply(). The header comment should also say where a stored value is declared, so that the next one follows the same route.

@@ -4,6 +4,9 @@
  * edit().apply(), which updates the in-memory map at once and saves to disk in the background, so
  * a getter called right after sees the new value. Getters supply a default when a key was never
  * written.
+ *
+ * Each stored value is declared once as an Entry with its key, type and default, and its setter
+ * and getter both go through that entry.
  */
 package com.galtevik.pharmacy.data.local
 
@@ -18,6 +21,67 @@
     LocalStore {
 
     /**
+     * One stored value: its key, what an absent key reads as, and the accessor pair for its type.
+     * The keys are already saved on devices, so renaming one loses the value stored under it.
+     */
+    private inner class Entry<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+
+        fun get(fallback: T = default): T {
+            return sharedPreferences.read(key, fallback)
+        }
+
+        fun set(value: T) {
+            putInto(sharedPreferences.edit(), value).apply()
+        }
+
+        /**
+         * Does not apply the editor, so that several entries can be saved in one go.
+         */
+        fun putInto(editor: SharedPreferences.Editor, value: T): SharedPreferences.Editor {
+            return editor.write(key, value)
+        }
+    }
+
+    private fun booleanEntry(key: String) =
+        Entry<Boolean>(key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intEntry(key: String, default: Int) =
+        Entry<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun floatEntry(key: String) =
+        Entry<Float>(key, 0f, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+
+    private fun stringEntry(key: String, default: String? = null) =
+        Entry<String?>(key, default, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    private val autoStartEntry = booleanEntry("autoStart")
+    private val accessTokenEntry = stringEntry("access_token")
+    private val chatAccessTokenEntry = stringEntry("CHAT_access_token")
+    private val refreshTokenEntry = stringEntry("refresh_token")
+    private val cartTotalEntry = floatEntry("CART_TOTAL")
+    private val cartCountEntry = floatEntry("CART_COUNT")
+    private val shippingFeesEntry = floatEntry("SHIPPING_FEES")
+    private val deliveryFeesTypeEntry = intEntry("SHIPPING_FEES_TYPE", -1)
+    private val userEntry = stringEntry("USER_DATA")
+    private val deviceIdEntry = stringEntry("device_id")
+    private val userAccessModeEntry = booleanEntry("USER_ACCESS_MODE")
+    private val companyEntry = stringEntry("COMPANY_DATA")
+    private val currencyEnEntry = stringEntry("currency_en", "")
+    private val currencyArEntry = stringEntry("currency_ar", "")
+    private val fcmEntry = stringEntry("fcm")
+    private val fcmStatusEntry = booleanEntry("fcm_STATUS")
+    private val selectedAddressIdEntry = intEntry("SELECTED_ADDRESS_ID", -1)
+    private val selectedAddressNameEntry = stringEntry("SELECTED_ADDRESS_NAME")
+    private val selectedBrunchEntry = intEntry("SELECTED_BRUNCH", -1)
+    private val loyaltyPointEntry = intEntry("LOYALTY_POINT", 0)
+    private val loyaltyCashEntry = floatEntry("LOYALTY_CASH")
+
+    /**
      * This is the same instance this class writes to, so direct edits by callers can overwrite
      * these keys.
      */
@@ -29,57 +93,57 @@
      * Writes true only; nothing in this class sets the flag back to false.
      */
     override fun setOpenAutoStart() {
-        sharedPreferences.edit().putBoolean("autoStart", true).apply()
+        autoStartEntry.set(true)
     }
 
     override fun getOpenAutoStart(): Boolean {
-        return sharedPreferences.getBoolean("autoStart", false)
+        return autoStartEntry.get()
     }
 
     override fun setAccessToken(key: String?) {
-        sharedPreferences.edit().putString("access_token", key).apply()
+        accessTokenEntry.set(key)
     }
 
     override fun getAccessToken(): String? {
-        return sharedPreferences.getString("access_token", null)
+        return accessTokenEntry.get()
     }
 
     override fun setChatAccessToken(key: String?) {
-        sharedPreferences.edit().putString("CHAT_access_token", key).apply()
+        chatAccessTokenEntry.set(key)
     }
 
     override fun getChatAccessToken(): String? {
-        return sharedPreferences.getString("CHAT_access_token", null)
+        return chatAccessTokenEntry.get()
     }
 
     override fun setRefreshToken(key: String?) {
-        sharedPreferences.edit().putString("refresh_token", key).apply()
+        refreshTokenEntry.set(key)
     }
 
     override fun getRefreshToken(): String? {
-        return sharedPreferences.getString("refresh_token", null)
+        return refreshTokenEntry.get()
     }
 
     override fun setCartTotal(value: Float?) {
         // A null total is saved as 0f, so after a null write getCartTotal cannot tell it from a
         // real zero.
-        sharedPreferences.edit().putFloat("CART_TOTAL", value?:0f).apply()
+        cartTotalEntry.set(value ?: 0f)
     }
 
     override fun setCartCount(value: Float?) {
-        sharedPreferences.edit().putFloat("CART_COUNT", value?:0f).apply()
+        cartCountEntry.set(value ?: 0f)
     }
 
     override fun getCartTotal(): Float {
-        return sharedPreferences.getFloat("CART_TOTAL", 0f)
+        return cartTotalEntry.get()
     }
 
     override fun getCartCount(): Float {
-        return sharedPreferences.getFloat("CART_COUNT", 0f)
+        return cartCountEntry.get()
     }
 
     override fun setShippingFees(value: Float?) {
-        sharedPreferences.edit().putFloat("SHIPPING_FEES", value?:0f).apply()
+        shippingFeesEntry.set(value ?: 0f)
     }
 
     /**
@@ -87,7 +151,7 @@
      * comes back.
      */
     override fun getShippingFees(): Float? {
-        return sharedPreferences.getFloat("SHIPPING_FEES", 0f)
+        return shippingFeesEntry.get()
     }
 
     /**
@@ -95,101 +159,105 @@
      * so -1 means never set and 0 means set to 0 or null.
      */
     override fun setDeliveryFeesType(value: Int?) {
-        sharedPreferences.edit().putInt("SHIPPING_FEES_TYPE", value?:0).apply()
+        deliveryFeesTypeEntry.set(value ?: 0)
     }
 
     override fun getDeliveryFeesType(): Int {
-        return sharedPreferences.getInt("SHIPPING_FEES_TYPE", -1)
+        return deliveryFeesTypeEntry.get()
     }
 
     /**
      * Saves the string as given, with no check that it is valid JSON for User.
      */
     override fun setUser(value: String?) {
-        sharedPreferences.edit().putString("USER_DATA", value).apply()
+        userEntry.set(value)
     }
 
     override fun getUser(): User? {
         // With nothing saved this is null, and Gson returns null for null input; malformed JSON
         // makes fromJson throw.
-        val userData = sharedPreferences.getString("USER_DATA", null)
+        val userData = userEntry.get()
         return gson.fromJson<User?>(userData, User::class.java)
     }
 
     override fun setDeviceId(deviceId: String) {
-        sharedPreferences.edit().putString("device_id", deviceId).apply()
+        deviceIdEntry.set(deviceId)
     }
 
     override fun getDeviceId(): String? {
-        return sharedPreferences.getString("device_id", null)
+        return deviceIdEntry.get()
     }
 
     override fun setUserAccessMode(value: Boolean) {
-        sharedPreferences.edit().putBoolean("USER_ACCESS_MODE", value).apply()
+        userAccessModeEntry.set(value)
     }
 
     override fun getUserAccessMode(): Boolean {
-        return sharedPreferences.getBoolean("USER_ACCESS_MODE", false)
+        return userAccessModeEntry.get()
     }
 
     override fun setCompany(value: Company?) {
         // A null company is written as the JSON text null, which getCompany parses back to null.
-        sharedPreferences.edit().putString("COMPANY_DATA", gson.toJson(value)).apply()
+        companyEntry.set(gson.toJson(value))
     }
 
     override fun getCompany(): Company? {
-        val companyData = sharedPreferences.getString("COMPANY_DATA", null)
+        val companyData = companyEntry.get()
         return gson.fromJson<Company?>(companyData, Company::class.java)
     }
 
     override fun setCurrency(en: String?, ar: String?) {
-        sharedPreferences.edit().putString("currency_en", en).putString("currency_ar", ar).apply()
+        // Both names go through one editor, so they are always saved together.
+        val editor = sharedPreferences.edit()
+        currencyEnEntry.putInto(editor, en)
+        currencyArEntry.putInto(editor, ar)
+        editor.apply()
     }
 
     override fun getCurrency(): String {
         // Any language other than en reads the ar entry; an entry that was never set gives an
         // empty string.
         return if (Lingver.getInstance().language == "en")
-            sharedPreferences.getString("currency_en", "") ?: ""
+            currencyEnEntry.get() ?: ""
         else
-            sharedPreferences.getString("currency_ar", "") ?: ""
+            currencyArEntry.get() ?: ""
     }
 
     override fun setFcm(value: String?) {
-        sharedPreferences.edit().putString("fcm", value).apply()
+        fcmEntry.set(value)
     }
 
     override fun getFcm(): String? {
-        return sharedPreferences.getString("fcm", null)
+        return fcmEntry.get()
     }
 
     override fun setFcmStatus(status: Boolean) {
-        sharedPreferences.edit().putBoolean("fcm_STATUS", status).apply()
+        fcmStatusEntry.set(status)
     }
 
     override fun getFcmStatus(): Boolean {
-        return sharedPreferences.getBoolean("fcm_STATUS", false)
+        return fcmStatusEntry.get()
     }
 
     override fun setSelectedAddressId(value: Int) {
-        sharedPreferences.edit().putInt("SELECTED_ADDRESS_ID", value).apply()
+        selectedAddressIdEntry.set(value)
     }
 
     override fun getSelectedAddressId(): Int {
         // Returns -1 when no address id was ever saved.
-        return sharedPreferences.getInt("SELECTED_ADDRESS_ID", -1)
+        return selectedAddressIdEntry.get()
     }
 
     override fun setSelectedAddressName(value: String?) {
-        sharedPreferences.edit().putString("SELECTED_ADDRESS_NAME", value).apply()
+        selectedAddressNameEntry.set(value)
     }
 
     override fun getSelectedAddressName(): String? {
-        return sharedPreferences.getString("SELECTED_ADDRESS_NAME", null)
+        return selectedAddressNameEntry.get()
     }
 
     override fun setSelectedBrunch(value: Int) {
-        sharedPreferences.edit().putInt("SELECTED_BRUNCH", value).apply()
+        selectedBrunchEntry.set(value)
     }
 
     override fun getSelectedBrunch(): Int {
@@ -198,23 +266,23 @@
         // An explicitly saved branch wins; otherwise the company's mainStore is used, or -1 with
         // no company. Example: nothing saved and mainStore 3 gives 3; after setSelectedBrunch(5)
         // it gives 5.
-        return sharedPreferences.getInt("SELECTED_BRUNCH", company?.mainStore ?: -1)
+        return selectedBrunchEntry.get(company?.mainStore ?: -1)
     }
 
     override fun setLoyaltyPoint(value: Int) {
-        sharedPreferences.edit().putInt("LOYALTY_POINT", value).apply()
+        loyaltyPointEntry.set(value)
     }
 
     override fun getLoyaltyPoint(): Int {
-        return sharedPreferences.getInt("LOYALTY_POINT", 0)
+        return loyaltyPointEntry.get()
     }
 
     override fun setLoyaltyCash(value: Float) {
-        sharedPreferences.edit().putFloat("LOYALTY_CASH", value).apply()
+        loyaltyCashEntry.set(value)
     }
 
     override fun getLoyaltyCash(): Float {
-        return sharedPreferences.getFloat("LOYALTY_CASH", 0f)
+        return loyaltyCashEntry.get()
     }
 
 }
